Restoring a single-choice select field only works when the option id recorded in the change history still exists. If an option has since been deleted and re-created, or the history carries an id the current configuration no longer knows, the restore silently leaves the field as it is, even though an option with the same visible text is right there. The restore should still find the option by id first, but fall back to the option whose display text matches the recorded old value. Blank old values and unknown text should still leave the field unchanged.

Today setSelectListSingleChoice loads the options for the issue's project and issue type through the relevant field config. It walks them and compares each option id, as a string, against getStringKeys(itemBean.getFrom()). That helper strips the first and last characters and all spaces. On a match it calls setCustomFieldValue with that option. When nothing matches, the loop ends and the issue comes back untouched. The inline comment says so: with no match the issue is left unchanged. The comment above the log line explains that getFrom is read instead of getFromString because matching is by id.

Matching by id is right as long as the id survives. Option ids are not stable across every administrative action, though. When someone removes an option and adds it back, when a context is rebuilt, or when history was brought over from elsewhere, the stored id points at nothing. The change item still carries the human-readable old value in getFromString, and the current options still carry display text through getValue, which getViewHtml already uses for rendering. So the information needed to restore the field is present, and the method simply never looks at it.

The id match has to stay primary. Display text can be ambiguous or edited, while an id, when it resolves, is exact. So I keep the existing loop as it is, but collect the matched option into a local instead of setting it inside the loop. If that local is still null after the loop, I search the same options by display text. Only then do I call setCustomFieldValue once with whatever was found. Ids are unique within a config, so at most one option matches by id. Setting the last match after the loop therefore behaves exactly like setting it inside the loop. I leave out the break so the logic reads the same as before. I also compute the stripped key once before the loop, since it does not depend on the option.

I could make getStringKeys smarter, or try to parse the from string as an id. But getFromString holds text, not keys, and mixing the two would blur what each value means. A small private helper that takes the Options and a display text is clearer. It returns the first option whose trimmed getValue equals the trimmed text. It returns null for null or blank text and when nothing matches. I keep the comparison case-sensitive so that "high" does not silently restore "High". I also add a debug line when the fallback is what resolved the option, so the log shows which route was taken.

Here are some examples. Take a from value of "[10001]", a from string of "High", and current options 10005 "High" and 10006 "Low". Under the present lines nothing has id 10001, so the field keeps whatever it had. Under the new lines the id search finds nothing, the text search finds 10005, and the field is set to "High". Now take from "[10006]" with the same options. Both versions set option 10006, and the text is never consulted. With a null from and a null from string, getStringKeys gives "", no id matches, and the helper returns null for null text. The issue stays unchanged, exactly as today.

There are a few edge cases. If options is null or empty, the outer guard skips both searches as before. Option values could in theory be null, so the helper checks before trimming. If two options share the same text, the first one in configuration order wins, which is deterministic. The method still only changes the in-memory issue and still returns it, so callers that build a processor through the factory see the same signature and the same result whenever the id resolves.

Three comments become false and must be mended. The file header sentence about setting the option whose id matches now needs the fallback. The comment explaining why getFrom rather than getFromString is read has to say that the from string is now the fallback. The inline remark that no match leaves the issue unchanged applies only when neither search succeeds.

A test should cover four cases. First, an id that resolves wins even when another option's text equals the from string. Second, a missing id with matching text restores the text match. Third, a missing id with unknown text leaves the value alone. Fourth, a blank from string never matches an option.

@@ -2,7 +2,9 @@
  * Restores and compares a single-choice select-list custom field. setCustomFieldValue hands off to
  * setSelectListSingleChoice, which loads the options configured for the issue's project and issue
  * type. It then sets the option whose id matches the change item's from value once getStringKeys
- * has stripped the brackets and spaces. getComparedBean renders both issues through getViewHtml,
+ * has stripped the brackets and spaces. If no option has that id, it falls back to the option
+ * whose display text matches the change item's from string. getComparedBean renders both issues
+ * through getViewHtml,
  * marks the field changed when the HTML differs, and renders a diff through the compare template.
  * Components are looked up on every call, so no state is shared between calls.
  */
@@ -33,8 +35,8 @@
 			.getLogger(SelectCFValueProcessor.class);
 	public MutableIssue setSelectListSingleChoice(ChangeItemBean itemBean,
 			CustomField cusfield, MutableIssue issueObject) {
-		// This path reads getFrom, the raw from value, rather than getFromString, because options
-		// here are matched by id rather than by display text.
+		// Options are matched first by id, read from getFrom, the raw from value. Only when no
+		// option carries that id is getFromString, the display text, used as a fallback.
 		log.debug("About to set the Select List Single Choice Value in issue Object "
 				+ itemBean.getFrom());
 
@@ -49,15 +51,32 @@
 		Options options = null;
 		options = optionsManager.getOptions(fieldConfig);
 
+		Option restoredOption = null;
 		if (options != null && options.size() > 0) {
+			String fromKey = getStringKeys(itemBean.getFrom());
 			for (Option option : options) {
 				// The id is compared as a string: a from value of "[10001]" becomes "10001" and
-				// matches the option with id 10001. With no match the issue is left unchanged.
-				if (String.valueOf(option.getOptionId()).equals(
-						getStringKeys(itemBean.getFrom()))) {
-					issueObject.setCustomFieldValue(cusfield, option);
+				// matches the option with id 10001.
+				if (String.valueOf(option.getOptionId()).equals(fromKey)) {
+					restoredOption = option;
 				}
 			}
+			// When no option carries the stored id any more, for example because the option was
+			// deleted and re-created, fall back to the option whose display text matches the
+			// change item's from string.
+			if (restoredOption == null) {
+				restoredOption = findOptionByValue(options,
+						itemBean.getFromString());
+				if (restoredOption != null) {
+					log.debug("No option with id " + fromKey
+							+ ", matched by display text " + restoredOption.getValue());
+				}
+			}
+		}
+
+		// With neither an id nor a display text match the issue is left unchanged.
+		if (restoredOption != null) {
+			issueObject.setCustomFieldValue(cusfield, restoredOption);
 		}
 
 		log.debug("Have set the Select List Single Choice Value in the issue object successfully!");
@@ -157,4 +176,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the first option whose display text equals the given text once both are trimmed.
+	 * Null or blank text, or text that no option carries, gives null.
+	 */
+	private Option findOptionByValue(Options options, String displayText) {
+		if (options == null || displayText == null
+				|| displayText.trim().length() == 0) {
+			return null;
+		}
+		String wanted = displayText.trim();
+		for (Option option : options) {
+			String value = option.getValue();
+			if (value != null && value.trim().equals(wanted)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
